The shop filter test narrows the list to one county and stops there, so nothing checks that a salesman can take the county filter off again. Cover going back to all counties: the level filter must stay on and its shops must return.

levelAndCountyFilters ends as soon as the county pick leaves a single row starting with 朝阳好邻居. It reads "全部区县|" at row 0 of the county popup, but only to check the text; the row it picks is row 2, 朝阳区. A screen that ignores the all-counties entry, or drops the level along with the county, would pass today. A salesman who looks at one county and then wants the whole set back depends on exactly that step.

I continue the same test instead of writing a separate one, because the state it ends in is the one needed: both filters on and one shop left. From there, picking row 0 should bring the list from 1 to 3, the number of A shops, and the level button should still read "A". If the pick did nothing, the count would stay at 1 and the wait would fail. If the level were lost too, the list would probably fill with a first page of more than 3 shops, and the label might change as well.

The awkward part is opening the county popup a second time. popup(main) returns the list of the latest popup window, and that window may already be closed. Comparing list instances would work only if the screen builds a new window on every tap, which I would have to check. Waiting on isShowing() holds for a new window and for a reused one, provided the earlier window is closed first. So a small helper waits for it to close, taps the button, waits for a showing window and then hands over its list. Picking a row probably dismisses the popup; if it ever stops doing so, the first wait exposes that.

I check the row text again before tapping, so that a reordered county list fails on the text and not on a puzzling count. The county button's own label after the reset stays unchecked, since I have no firm expectation for its wording.

@@ -110,6 +110,16 @@
         return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_cycle);
     }
 
+    /** Taps a filter button once more after an earlier pick and returns the list of the popup it opens. */
+    private static MyRecyclerView reopen(Activity main, int button) throws Exception {
+        // The popup of the earlier pick has to be closed first. The wait for a showing one then holds
+        // whether the screen builds a new window or shows the old one again.
+        TestSupport.waitFor(() -> !shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        ShopSteps.click(main.findViewById(button));
+        TestSupport.waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        return popup(main);
+    }
+
     @Test
     public void levelAndCountyFilters() throws Exception {
         MainSalesmanActivity main = Robolectric.buildActivity(MainSalesmanActivity.class).setup().get();
@@ -130,6 +140,13 @@
         assertEquals("朝阳区|", ShopSteps.rowText(cities, 2));
         ShopSteps.click(ShopSteps.row(cities, 2));
         TestSupport.waitFor(() -> ShopSteps.count(list) == 1 && ShopSteps.rowText(list, 0).startsWith("朝阳好邻居"));
+        // Picking all counties takes the county filter off and leaves the level filter on, so the
+        // three A shops come back.
+        MyRecyclerView counties = reopen(main, R.id.rb_city);
+        assertEquals("全部区县|", ShopSteps.rowText(counties, 0));
+        ShopSteps.click(ShopSteps.row(counties, 0));
+        ShopSteps.waitCount(list, 3);
+        assertEquals("A", ((RadioButton) main.findViewById(R.id.rb_type)).getText().toString());
     }
 
     @Test
